A store from the search answer carries its opening times as separate strings for each weekday and for holidays. The model offers no way to ask for the times of a given day, or whether the store is open at a given moment. Any code that wants this has to choose the right pair and compare the strings itself. Let a store answer both questions, including for holidays, and let it say that it does not know when its times cannot settle the matter. Construction and the JSON fields must stay as they are.

The opening times in SearchStoreItem are flat nullable strings: sunOpenAt and sunCloseAt, then the same pair for each other weekday, and finally holOpenAt and holCloseAt. The class ends right after holCloseAt and has no body, so it holds these values without relating any of them to a day. Code that needs today's times must map a day of the week to one of eight pairs. It must then interpret two strings before it can say whether the store is open. That knowledge belongs next to the fields, because the field names are the only thing that ties a time to its day.

I want two functions in a class body. openingTimesOn takes a Calendar day of week and a holiday flag and returns the matching pair. isOpenAt takes a Calendar, uses that lookup and compares minutes since midnight. I prefer functions to computed values held in properties, because Gson works on fields and a property with a backing field could end up in the JSON. The constructor parameters keep their names, order and defaults, so existing construction still compiles. SearchStoreMapper takes a SearchStoreItem and StoreCache2 takes a list of them, and neither has to change for this. I choose Calendar over java.time because older Android versions lack java.time without desugaring, and the minimum version this program supports still has to be checked.

The awkward part is incomplete data. Every one of these strings may be null, and a blank string tells us no more than a null one does. Returning false from isOpenAt in that case would claim that the store is closed when nobody said so, so the result is a nullable Boolean, where null means unknown. The same reasoning applies to holidays: if the hol pair is missing, I return null and do not fall back to the weekday times, since a store may well keep different hours on a holiday.

Take a store with monOpenAt "10:00" and monCloseAt "21:00". Today the class gives back just those two strings. With the new functions, Monday at 20:59 is minute 1259, which lies in the range from 600 up to but excluding 1260, so isOpenAt returns true. At 21:00 the minute is 1260 and the result is false, so the closing time itself counts as closed. If holOpenAt is "11:00" and holCloseAt is "18:00", a holiday Monday at 10:30 is minute 630, which is before 660, and the answer is false even though the ordinary Monday times would say true.

Two limits are deliberate. A closing time of "24:00" is accepted as minute 1440, so a store that closes at midnight can be written that way. A closing time that is not later than the opening time gives null. Handling it properly would mean looking at the previous day and knowing whether that day was a holiday, which the caller does not tell us. The Calendar is read in its own time zone, so the caller has to pass one set to the store's zone.

Tests should pin down the weekday mapping for all seven days, the opening minute as open and the closing minute as closed, and the choice of the hol pair on a holiday. They should also check that null comes back for a missing or blank time, for text such as "10", and for an unknown day number. Finally, a Gson round trip should show that the JSON gains no new keys.

@@ -1,6 +1,7 @@
 package com.quamenix.data.search.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * One store of a store search answer, keyed by its store id: its name, type, place, opening times
@@ -39,6 +40,7 @@
     val businessStatusShortComment: String? = null,
     @SerializedName("irregularOpenTimeShortComment")
     val irregularOpenTimeShortComment: String? = null,
+    // One pair per weekday and a hol pair for holidays; openingTimesOn picks the pair for a day.
     @SerializedName("sunOpenAt") val sunOpenAt: String? = null,
     @SerializedName("sunCloseAt") val sunCloseAt: String? = null,
     @SerializedName("monOpenAt") val monOpenAt: String? = null,
@@ -55,4 +57,40 @@
     @SerializedName("satCloseAt") val satCloseAt: String? = null,
     @SerializedName("holOpenAt") val holOpenAt: String? = null,
     @SerializedName("holCloseAt") val holCloseAt: String? = null
-)
+) {
+    /**
+     * The opening and closing time for a [Calendar] day of week, or the hol times on a holiday.
+     * Null when either time is missing or blank.
+     */
+    fun openingTimesOn(dayOfWeek: Int, isHoliday: Boolean = false): Pair<String, String>? {
+        val (openAt, closeAt) = if (isHoliday) holOpenAt to holCloseAt else when (dayOfWeek) {
+            Calendar.SUNDAY -> sunOpenAt to sunCloseAt
+            Calendar.MONDAY -> monOpenAt to monCloseAt
+            Calendar.TUESDAY -> tueOpenAt to tueCloseAt
+            Calendar.WEDNESDAY -> wedOpenAt to wedCloseAt
+            Calendar.THURSDAY -> thuOpenAt to thuCloseAt
+            Calendar.FRIDAY -> friOpenAt to friCloseAt
+            Calendar.SATURDAY -> satOpenAt to satCloseAt
+            else -> return null
+        }
+        return if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) null else openAt to closeAt
+    }
+
+    /**
+     * Whether the store is open at [time], which must be set to the store's time zone. Null when the
+     * day's times are missing, are not HH:mm, or do not close later on the same day.
+     */
+    fun isOpenAt(time: Calendar, isHoliday: Boolean = false): Boolean? {
+        val (openAt, closeAt) = openingTimesOn(time.get(Calendar.DAY_OF_WEEK), isHoliday) ?: return null
+        val open = minutesOfDay(openAt) ?: return null
+        val close = minutesOfDay(closeAt) ?: return null
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return if (open < close) now in open until close else null
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
+}
